The hotspot handling in NearbyRoom hands out the SSID and passphrase only once, in the callback of the call that opened it. A lobby screen that is rebuilt cannot get them back. Calling startHotspot again while a hotspot is up or still starting asks the system a second time, which likely fails. A stop followed quickly by a new start can let the old request's late answer be kept and leak, and a late stop can wipe the new one. Repeated starts should join the live or pending hotspot, and the credentials should stay readable while it is up.

Today startHotspot sets hotspotWanted to true and calls startLocalOnlyHotspot with an anonymous callback that closes over the events argument. When onStarted arrives it checks hotspotWanted under the class lock, stores the reservation, reads the SSID and passphrase from the SoftApConfiguration or WifiConfiguration, strips quotes and passes both to events.onHotspotReady. onStopped nulls the reservation and calls events.onHotspotStopped. onFailed forwards the reason to events.onHotspotFailed. stopHotspot sets hotspotWanted to false, closes whatever reservation is held and nulls it. The only thing a caller can ask later is hotspotLive, which is a null check on the reservation.

That leaves three weaknesses. First, the credentials live only in the callback. Nothing in the class keeps them, so a screen that is recreated while the hotspot is live knows through hotspotLive that a hotspot exists but has no way to show its name or passphrase again. The lobby activity probably checks hotspotLive for exactly this kind of redraw. Second, a second startHotspot while a reservation is held, or while a request is still in flight, calls startLocalOnlyHotspot again. The platform probably refuses a second request from the same app, and the catch for Exception then reports "The hotspot could not start." even though a working hotspot exists. Third, hotspotWanted is one boolean shared by every request. If startHotspot, stopHotspot and startHotspot run before the first answer arrives, the first request's onStarted finds hotspotWanted true again and stores its reservation. The second answer then overwrites the field, and the first reservation is never closed. The first request's onStopped can also null out the reservation of the second.

I want every request to carry its own number. A new static int, hotspotRequest, is bumped in startHotspot and captured in a final local that the callback reads. stopHotspot bumps it as well. Each callback compares its captured number with the current one under the lock. onStarted closes the reservation when the number is stale or hotspotWanted is false. onStopped and onFailed return quietly when the number is stale. This fixes the leak and the cross-talk without touching what hotspotWanted means. I keep hotspotWanted anyway. It is the plain answer to whether a hotspot was asked for and not stopped, and both new early-return checks at the top of startHotspot read it. I considered dropping it in favour of the counter alone, but the counter cannot tell a stopped state from a failed one.

For reuse, startHotspot first looks at what is already there. If hotspotWanted is true and a reservation is held, it records the new listener and at once calls events.onHotspotReady with the stored SSID and passphrase, then returns without touching WifiManager. If hotspotWanted is true and a request is still pending, it only swaps in the new listener and returns, so the answer reaches whoever asked last. That needs a hotspotPending flag and a hotspotEvents field. hotspotPending is set when a request goes out and cleared by onStarted, onStopped, onFailed, the two synchronous catch blocks and stopHotspot. hotspotEvents is set on every start that finds Wi-Fi available and cleared by stopHotspot, so the class stops holding a reference to a finished screen. The callbacks now deliver to hotspotEvents rather than the captured events. In the ordinary single-call case those are the same object, so callers see no difference there.

One alternative is to keep a list of listeners and call all of them. The lobby is the only screen that starts a hotspot, though, and a recreated screen supersedes the old one, so "latest listener wins" matches how it is used and avoids calling into a destroyed activity. Another option is to close the old reservation and open a fresh one on a repeated start. That would change the SSID and passphrase under guests who have already joined, which is the opposite of what a redraw wants.

The credentials are kept in hotspotSsid and hotspotPassphrase. Both start as empty strings and go back to empty in stopHotspot and in a current onStopped. They are set only after onStarted has read and cleaned them. Reading the configuration stays outside the lock, as it does now. So after reading, onStarted takes the lock again and checks that hotspotReservation is still the same reservation. If stopHotspot ran in the meantime, it returns without storing and without calling the listener, so a stop is never followed by a late ready. Two public synchronized accessors, hotspotSsid() and hotspotPassphrase(), expose them and return empty strings when nothing is live, in the same style as code().

The listener calls in onStarted, onStopped and onFailed still happen outside the lock. Each callback copies hotspotEvents into a final local while holding the lock and calls it afterwards. The new immediate onHotspotReady in the reuse path runs inside the synchronized startHotspot. That matches the existing synchronous onHotspotFailed calls there, which already run under the lock, so callers can already handle being called from inside startHotspot.

Can the copied listener be null in a callback? hotspotEvents is assigned in startHotspot before the request number is bumped and the request is made. It is nulled only by stopHotspot, which also bumps the number. So any callback that passes the number check sees the listener of its own request. onStarted's second check, on the reservation, covers the same ground. I therefore add no extra null test.

Failure semantics stay close to today. onFailed still leaves hotspotWanted and the reservation alone and only drops the pending mark. A later startHotspot therefore sees neither a live nor a pending request and asks WifiManager again instead of waiting forever. The two catch blocks clear hotspotPending too, for the same reason, and keep their messages exactly. The wm == null path returns before anything is marked, so it needs no change.

A worked example. The lobby starts a hotspot, and onStarted arrives with SSID "\"Room\"" and passphrase "pw". Under the present lines and the new ones alike, the listener hears ready("Room", "pw"). If the screen is rebuilt and calls startHotspot again, the present lines call startLocalOnlyHotspot a second time, and the screen probably hears "The hotspot could not start.". Under the new lines the new screen hears ready("Room", "pw") at once, hotspotSsid() returns "Room" and hotspotPassphrase() returns "pw", and no second request is made. After stopHotspot, hotspotLive() is false and both accessors return "".

A second example is the quick restart. Request one is numbered 1, stopHotspot moves the counter to 2, and a new start makes request 3. When request one's onStarted finally arrives, today it finds hotspotWanted true and stores the reservation. With the new lines it sees 1 against 3, closes that reservation and returns. Only request 3's reservation is kept, and a late onStopped from request one no longer clears it.

The class header comment describes the wanted flag and the reporting path, so it has to mention the per-request numbering, the stored credentials and the joining of live or pending starts. The inline comments on the lock in onStarted and on onStopped and onFailed need the same care, and the javadoc of startHotspot should spell out the two reuse cases. hotspotLive keeps its meaning and its comment stays true.

A test should pin down several things: that a second start with a live reservation gives the stored credentials without a new request, that a second start while pending moves delivery to the new listener, that a stale onStarted after stop and restart closes its reservation, that a stale onStopped leaves the current one alone, and that the accessors are empty after stop. WifiManager is hard to fake on the JVM, so the callback paths probably need an instrumented test or a small seam added later.

@@ -3,8 +3,11 @@
  * guest, its room code, and a local-only Wi-Fi hotspot reservation. Adopting a host or guest first
  * tears down whatever was open, so the new role replaces any old host or guest. Starting the
  * hotspot is asynchronous. WifiManager calls back on the main looper, which stores the reservation
- * and reports the SSID and passphrase through HotspotEvents. stopHotspot clears a wanted flag, so
- * a reservation that arrives afterwards is closed on arrival.
+ * with its SSID and passphrase and reports them through the HotspotEvents of the latest start
+ * call. A start while a hotspot is live or still being requested joins it instead of asking the
+ * system twice, and the credentials stay readable while the hotspot is up. Every request carries
+ * a number; stopHotspot clears a wanted flag and retires that number, so a reservation that
+ * arrives afterwards is closed on arrival and late callbacks of old requests are ignored.
  */
 package com.lornebex.app;
 
@@ -31,6 +34,18 @@
     private static Object hotspotReservation;
     /** False once stopHotspot ran, so a reservation that arrives after it is closed at once. */
     private static boolean hotspotWanted;
+    /** True while a startLocalOnlyHotspot request is in flight and has not answered yet. */
+    private static boolean hotspotPending;
+    /**
+     * Bumped by every request and by stopHotspot; a callback whose number is no longer current
+     * belongs to an abandoned request and is ignored.
+     */
+    private static int hotspotRequest;
+    /** Listener of the latest startHotspot call; the answer of the live request goes here. */
+    private static HotspotEvents hotspotEvents;
+    /** Credentials of the live reservation; empty strings when none is held. */
+    private static String hotspotSsid = "";
+    private static String hotspotPassphrase = "";
 
     private NearbyRoom() {}
 
@@ -99,9 +114,20 @@
     }
 
     /**
-     * Open a local-only hotspot.
+     * Open a local-only hotspot. When one is already live, events hears the stored SSID and
+     * passphrase at once; when a request is still in flight, events replaces the earlier listener
+     * and hears its answer. No second request is made in either case.
      */
     public static synchronized void startHotspot(Context context, final HotspotEvents events) {
+        if (hotspotWanted && hotspotReservation != null) {
+            hotspotEvents = events;
+            events.onHotspotReady(hotspotSsid, hotspotPassphrase);
+            return;
+        }
+        if (hotspotWanted && hotspotPending) {
+            hotspotEvents = events;
+            return;
+        }
         WifiManager wm = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
@@ -110,15 +136,23 @@
         }
         // Set before the request so onStarted sees true unless stopHotspot runs in between.
         hotspotWanted = true;
+        hotspotPending = true;
+        hotspotEvents = events;
+        final int request = ++hotspotRequest;
         try {
             wm.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     String ssid = "";
                     String pass = "";
-                    // The lock covers only the flag check and the store; the events callback runs
-                    // outside it.
-                    synchronized (NearbyRoom.class) {
-                        if (!hotspotWanted) { reservation.close(); return; }
+                    // The lock covers only the checks and the stores; the configuration is read
+                    // and the listener is called outside it. A reservation from a retired request
+                    // is closed at once.
+                    synchronized (NearbyRoom.class) {
+                        if (!hotspotWanted || request != hotspotRequest) {
+                            reservation.close();
+                            return;
+                        }
+                        hotspotPending = false;
                         hotspotReservation = reservation;
                     }
                     try {
@@ -136,35 +170,63 @@
                     } catch (Exception ignored) {}
                     // Quotes are stripped from the SSID, so "\"Room\"" becomes Room, and null
                     // values become empty strings.
-                    events.onHotspotReady(
-                            ssid == null ? "" : ssid.replace("\"", ""),
-                            pass == null ? "" : pass);
+                    final String readySsid = ssid == null ? "" : ssid.replace("\"", "");
+                    final String readyPass = pass == null ? "" : pass;
+                    final HotspotEvents target;
+                    synchronized (NearbyRoom.class) {
+                        // stopHotspot may have run while the configuration was read.
+                        if (hotspotReservation != reservation) return;
+                        hotspotSsid = readySsid;
+                        hotspotPassphrase = readyPass;
+                        target = hotspotEvents;
+                    }
+                    target.onHotspotReady(readySsid, readyPass);
                 }
 
-                // Clearing the reservation makes hotspotLive return false.
+                // Clearing the reservation makes hotspotLive return false and empties the stored
+                // credentials. A stop that belongs to a retired request is ignored.
                 @Override public void onStopped() {
-                    synchronized (NearbyRoom.class) {
+                    final HotspotEvents target;
+                    synchronized (NearbyRoom.class) {
+                        if (request != hotspotRequest) return;
+                        hotspotPending = false;
                         hotspotReservation = null;
-                    }
-                    events.onHotspotStopped();
+                        hotspotSsid = "";
+                        hotspotPassphrase = "";
+                        target = hotspotEvents;
+                    }
+                    target.onHotspotStopped();
                 }
 
-                // Leaves hotspotWanted and the reservation untouched.
+                // Leaves hotspotWanted and the reservation untouched; only the pending mark drops,
+                // so the next startHotspot asks again. A retired request's failure is ignored.
                 @Override public void onFailed(int reason) {
-                    events.onHotspotFailed("The hotspot could not start (reason " + reason + ").");
+                    final HotspotEvents target;
+                    synchronized (NearbyRoom.class) {
+                        if (request != hotspotRequest) return;
+                        hotspotPending = false;
+                        target = hotspotEvents;
+                    }
+                    target.onHotspotFailed("The hotspot could not start (reason " + reason + ").");
                 }
             }, new Handler(Looper.getMainLooper()));
         } catch (SecurityException e) {
             // startLocalOnlyHotspot throws SecurityException when the needed permission is not
             // granted.
+            hotspotPending = false;
             events.onHotspotFailed("Nearby play needs the Wi-Fi permission for a hotspot.");
         } catch (Exception e) {
+            hotspotPending = false;
             events.onHotspotFailed("The hotspot could not start.");
         }
     }
 
     public static synchronized void stopHotspot() {
         hotspotWanted = false;
+        hotspotPending = false;
+        // Any callback still on its way from the old request now carries a stale number.
+        hotspotRequest++;
+        hotspotEvents = null;
         // The instanceof test also rejects null, so this is a no-op when no hotspot is held.
         if (hotspotReservation instanceof WifiManager.LocalOnlyHotspotReservation) {
             try {
@@ -172,6 +234,8 @@
             } catch (Exception ignored) {}
         }
         hotspotReservation = null;
+        hotspotSsid = "";
+        hotspotPassphrase = "";
     }
 
     /**
@@ -180,4 +244,14 @@
     public static synchronized boolean hotspotLive() {
         return hotspotReservation != null;
     }
+
+    /** SSID of the live hotspot without quotes, or the empty string when none is live. */
+    public static synchronized String hotspotSsid() {
+        return hotspotSsid;
+    }
+
+    /** Passphrase of the live hotspot, or the empty string when none is live. */
+    public static synchronized String hotspotPassphrase() {
+        return hotspotPassphrase;
+    }
 }
